When the bus stop page cannot load its data, the user gets an empty list and no explanation, exactly as if the stop had no buses. A connection that stalls is worse: nothing limits the wait. The page should say that loading failed, distinguish a timeout, a connection problem, an unreadable answer and anything else, and offer to try again on the spot. A stalled connection must count as a failure after a reasonable wait. Coming back to the page after a failed load should load again, starting from the route list. Successful loads should look as they do today.

The present load has one way of ending as far as the screen is concerned. Whatever goes wrong in doInBackground lands in one of three catch blocks, each of which does nothing the user can notice, and the method then returns null just as it does after a good load. onPostExecute has no means of telling the two apart, so it calls showStops(routeStops) either way.

Take stopId "123" with the network off. Opening the stream throws an UnknownHostException, which is an IOException, so its stack trace is printed and null comes back. routeStops is still the empty list on a first run, and the page shows zero rows. Under the new lines the same exception sets failure to LoadFailure.CONNECTION, the empty list still appears, and a dialog over it reads "Could not connect to the bus service." with Retry and Close.

Now take an answer that is cut off in the middle of a tag. The XML reader throws a SAXException, which today falls to the last catch, where e.toString() builds a string that nobody uses. That failure does not even reach the log. With the new lines it gets its own catch, is recorded as UNREADABLE, prints its stack trace and tells the user that the answer could not be read. I print the trace in the general catch too, because a reported failure with no trace behind it is hard to follow up.

Reporting exceptions is only half of the need, because a stalled connection may never throw one. url.openStream() sets no timeouts, so a server that accepts the connection and then goes quiet can hold the background thread indefinitely, and the progress dialog stays until onStop dismisses it. I therefore open the connection explicitly, with ten seconds to connect and fifteen seconds for any single read. Both limits raise SocketTimeoutException, and its catch has to stand before the one for IOException, its superclass.

The read limit applies to each wait for data and not to the whole download. A slow but steady answer can take longer than fifteen seconds in total and still succeed, which is what I want on a poor mobile connection. A limit on the total would need a timer beside the task and would punish exactly those users.

I considered returning the failure from doInBackground by changing the task's result type. loadTask is a public field declared as AsyncTask<Void, Integer, Void>, though, and StopToggleClickListener holds a reference to LoadStopsTask, so I prefer to leave the declared types alone. A private field in the task does the job: AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute.

Keeping the failure in the task also settles cancellation. onStop calls cancel(true), the interrupt can make the blocked read throw, and the catch then records a failure for a load that the user simply walked away from. A cancelled task never reaches onPostExecute, and only there is the value copied to lastFailure on the fragment. If the background code wrote to the fragment directly, an old cancelled run could overwrite the state of the newer one.

For presentation I use a plain AlertDialog. The page already speaks to the user through a ProgressDialog with a fixed English message, so a dialog with fixed texts fits, and it needs no change to the layout. A Toast would vanish and has no good place for a retry. I turn off dismissal by touching outside, so that a stray tap does not throw away the Retry button. The back key still closes the dialog and has the same effect as Close.

The list and the toggle listener are still set up after a failure, before the dialog appears. ModulesTest waits for listView to become non-null and then reads its adapter, so skipping that step would change when the field is filled. It also means that if the lists do hold rows from an earlier run, the user can see them after closing the dialog. An answer that parses but contains no stops is not a failure: it gives an empty list without a dialog.

Retry needs a fresh task, since an AsyncTask can be executed only once. Creating and executing a task already happens in both onCreate and onStart, and the dialog would be a third place, so I gather it into startLoad. The status check in onCreate goes away, because a task created one line earlier can never be FINISHED. onCreate still starts exactly one load.

The lifecycle needs two adjustments. A dialog left open when the activity goes away leaks its window, so onStop dismisses it. Without more, the user would then return to an empty page with no Retry, because onStart reloads only a cancelled task and a failed one is not cancelled. onStart therefore also reloads when lastFailure is set. On first creation lastFailure is null and the task from onCreate is not cancelled, so no second load starts there.

There is one trap with the toggle. After choosing Close, the user can flip it while both lists are empty, and then leave and return. The reload would show the route stops under a checked toggle, although the comment above that call says the route list belongs to the unchecked state. So when the previous load failed, onPostExecute unchecks the toggle before it stores the new outcome. setChecked does not fire the click listener, and after a load with no failure before it the toggle is not touched.

Retrying also makes it worth releasing the stream, which today is never closed. A finally block now closes it after parsing, whether or not parsing succeeds. An exception from close itself is only printed, because a stop list that has been parsed completely should not be announced as failed over a cleanup problem.

A test should point baseUrl at something that refuses connections, wait for failureDialog to be showing, and check that the list is present and the progress dialog is gone. Pressing Retry with a working address should then fill the list and leave no failure dialog. A second test should return malformed XML and expect the unreadable message. A third should fail, stop and restart the fragment, and expect exactly one new load with the toggle unchecked. A load stopped halfway should show no failure at all.

@@ -4,13 +4,16 @@
  * parses it with StopRecordParser, saves the estimate times through BusStopRepository and keeps
  * the route and nearby stop lists. When the task ends it fills the list view with the route stops
  * and hooks the toggle button to StopToggleClickListener, which swaps between the two lists
- * through showStops. onStop cancels an unfinished load, onStart restarts it, and onDestroy cancels
- * it. The view must be inflated before the task finishes, since onPostExecute looks up widgets in
- * it.
+ * through showStops. A load that fails is reported in a dialog that names the kind of failure and
+ * offers a retry. onStop cancels an unfinished load and closes that dialog, onStart loads again
+ * after a cancel or a failure, and onDestroy cancels an unfinished load. The view must be inflated
+ * before the task finishes, since onPostExecute looks up widgets in it.
  */
 package app.absence;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +47,33 @@
 import org.xml.sax.XMLReader;
 
 public class BusListFragment extends Fragment {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Limits each wait for data, not the whole download.
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The ways a load can fail, each with the text shown to the user.
+     */
+    private enum LoadFailure {
+        TIMEOUT("The bus service did not answer in time."),
+        CONNECTION("Could not connect to the bus service."),
+        UNREADABLE("The answer of the bus service could not be read."),
+        OTHER("The stop list could not be loaded.");
+
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private Bundle bundle = new Bundle();
+
+    // Outcome of the last load that ran to its end, null when it succeeded or none has ended yet.
+    // Only touched on the main thread.
+    private LoadFailure lastFailure;
+    // The dialog of the last failure, null when none is open.
+    public AlertDialog failureDialog;
 
     public AsyncTask<Void, Integer, Void> loadTask;
     public StopRecordParser parser = new StopRecordParser(this.stopId);
@@ -116,11 +147,7 @@
 
         allStops.add(stopMap);
 
-        loadTask = new LoadStopsTask();
-        // A new task is always PENDING, so it runs here; an AsyncTask cannot be executed twice, so
-        // onStart makes a new one after a cancel.
-        if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
-            loadTask.execute();
+        startLoad();
     }
 
     @Override
@@ -147,10 +174,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled runs again on return.
-        if (loadTask != null && loadTask.isCancelled()) {
-            loadTask = new LoadStopsTask();
-            loadTask.execute();
+        // A load that onStop cancelled runs again on return, and so does one that failed, since
+        // onStop has closed the dialog with its retry button.
+        boolean cancelled = loadTask != null && loadTask.isCancelled();
+        if (cancelled || lastFailure != null) {
+            startLoad();
         }
     }
 
@@ -162,11 +190,17 @@
             // onPostExecute, which dismisses the dialog, is skipped for a cancelled task.
             progressDialog.dismiss();
         }
+        // An open dialog would outlive the activity's window.
+        dismissFailureDialog();
     }
 
     public class LoadStopsTask extends AsyncTask<Void, Integer, Void> {
         //供外部監聽器存取所屬的Fragment
         final BusListFragment fragment = BusListFragment.this;
+
+        // Set on the background thread and read in onPostExecute. It stays in the task, so a
+        // cancelled run cannot overwrite the outcome of a newer one.
+        private LoadFailure failure;
 
         @Override
         protected void onPreExecute() {
@@ -205,9 +239,13 @@
                 xmlreader.setContentHandler(parser);
 
 
-                InputStream stream = url.openStream();
-                InputSource is = new InputSource(stream);
-                xmlreader.parse(is);
+                InputStream stream = openStops(url);
+                try {
+                    InputSource is = new InputSource(stream);
+                    xmlreader.parse(is);
+                } finally {
+                    closeStops(stream);
+                }
 
                 // allStops is replaced by the parser's list, which drops the map built in
                 // onCreate.
@@ -225,11 +263,22 @@
 
 
             } catch (JsonParseException jpe) {
+                failure = LoadFailure.UNREADABLE;
                 jpe.printStackTrace();
+            } catch (SocketTimeoutException ste) {
+                failure = LoadFailure.TIMEOUT;
+                ste.printStackTrace();
             } catch (IOException ioe) {
+                // The interrupt of cancel(true) can end up here too. It is never reported, because
+                // a cancelled task does not reach onPostExecute.
+                failure = LoadFailure.CONNECTION;
                 ioe.printStackTrace();
+            } catch (SAXException se) {
+                failure = LoadFailure.UNREADABLE;
+                se.printStackTrace();
             } catch (Exception e) {
-                e.toString();
+                failure = LoadFailure.OTHER;
+                e.printStackTrace();
             }
             return null;
         }
@@ -249,6 +298,17 @@
             // The listener gets this task and reads the fragment's lists on each click, so it sees
             // whatever they hold at that moment.
             toggleButton.setOnClickListener(new StopToggleClickListener(this, toggleButton));
+
+            // The user may have flipped the toggle after the previous load failed. It has to match
+            // the route list shown above.
+            if (lastFailure != null) {
+                toggleButton.setChecked(false);
+            }
+
+            lastFailure = failure;
+            if (failure != null) {
+                showLoadFailure(failure);
+            }
         }
     }
 
@@ -261,4 +321,64 @@
         BusListAdapter adapter = new BusListAdapter(getActivity(), data, args);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Starts a load with a new task, since an AsyncTask cannot be executed twice. The caller makes
+     * sure that no other load is still running.
+     */
+    private void startLoad() {
+        dismissFailureDialog();
+        loadTask = new LoadStopsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. After Close the page stays as
+     * it is, and the next onStart loads again.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failure.message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry button away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Opens the download with time limits, so that a stalled connection ends in a
+     * SocketTimeoutException.
+     */
+    private InputStream openStops(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Closes the download. An error here is only printed, because it does not spoil stops that
+     * have already been parsed.
+     */
+    private void closeStops(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
